The gameplay tests decide that a game ended only by looking at the screen number, and they barely look at the counts behind it. A miss is never checked to add exactly one. An insect is never checked to count as an insect rather than as a caught flower or a miss. The two ways to play again each clear a different subset of the counts. A counting mistake, or a restart that leaves one count standing, would pass unnoticed. The tests should pin down every count at every step and show that each way to play again clears all of them.

The class runs one game through a fixed sequence of tests. Test c catches four flowers with drop(0) and checks catchedFlorwer after each catch through caught(). Test d then ends two games. The first ends through twenty misses and the second through five insects. Test e covers the touch arrows. What d actually asserts is thin. Inside the miss loop it checks only that game.screen is still 0 before each tick. After the loop it checks that the screen is 1. The insect loop works the same way. The counts that produce those screen changes are never looked at while they change.

That leaves real holes. Suppose each missed flower were counted twice. The game would end after ten misses, and d would catch that because it asserts screen 0 on every pass. But suppose a miss also changed catchedFlorwer, or an insect falling into the basket also counted as a caught flower. Nothing in d would notice. The insect loop asserts nothing about catchedFlorwer, missedFlorwer or insectCount between drops. It only checks that the screen stays 0 and turns to 1 after the extra tick.

The two play-again paths are also checked unevenly. After the tap at (2, height - 2), d checks caught() and missedFlorwer against 0 but not insectCount. At that point insectCount is 0 anyway, so the tap is never shown to clear insects. After LEFT_SOFT_KEY, d checks insectCount against 0 but not the two flower counts. In that second game the flower counts were 0 the whole time, so the soft key is never shown to clear them either. Neither path is shown to clear all three counts after a game in which all three were non-zero.

A concrete case shows the gap. Say catching an insect wrongly also increments catchedFlorwer. Under the present lines, d's insect loop passes: screen is 0 for five drops, the extra tick turns it to 1, and LEFT_SOFT_KEY zeroes insectCount. Under the new lines, the first drop(7) is followed by a check that caught is 0, missed is 0 and insects is 1. It fails with the "caught" message, expected 0 but 1.

A second case is a restart that forgets missedFlorwer. The present d passes, because missedFlorwer is only checked after the tap, and the tap path may well clear it. With the new lines, the tap and the soft key in d, and the tap in the new final test, each assert all three counts at 0. The soft key in c does the same. So a path that leaves any one count standing fails wherever it runs.

I want one small assertion that names all three counts, so every step states the whole state and not a single number. Reading missedFlorwer through Phone.field is already done inline once. I give it its own reader next to caught(). Then I add a helper that asserts caught flowers, misses and insectCount together, each with a short message so a failure says which count drifted. insectCount is read straight off the game, as d already does.

Missing a flower is currently spelled out inline in d: a new Flower at x 10, one pixel below getHeight(), followed by a tick. I now need that in two tests, so it becomes a helper beside drop. The comment about one pixel below the screen moves with it, so the comment in d no longer describes code that sits elsewhere.

In c, the catch loop's check on caught() becomes a check of all three counts: i catches, no misses, no insects. Right after LEFT_SOFT_KEY, before the loop, I also assert all counts at 0. That soft key comes after the timer ran freely, so it is a real restart from a non-trivial state, and the existing comment says it discards the flowers that fell meanwhile.

In d's miss loop I assert after each tick that the misses equal i + 1 and the caught flowers stay at 4. They are 4 because c's four catches are still on the board. The tests share one game in name order, and the file's own comments lean on that. For the insect loop I assert after each drop(7) that insects equal i + 1 and both flower counts stay 0. After the extra tick turns the screen to 1, I check that the end screen still holds five insects. After LEFT_SOFT_KEY I check screen 0 and all counts at 0, not just insectCount.

One point needs care. The comment says one more tick is needed after the fifth insect before the screen turns to 1. That probably means the end of the game is decided on the next tick, while the insect itself is counted when timerWork handles the catch. That is how catches already behave in c, where caught() equals i right after drop(0). If the count were instead applied on the following tick, the per-drop insect assertion would be the first thing to say so. That is exactly the kind of thing I want the test to state.

The gap no existing test covers is a game that mixes insects with flowers. c has only catches, d's first game adds misses to c's four catches, and d's second game has only insects. I add a final test, named with f so it runs after e. It reopens the game from the menu, where e left off, and presses LEFT_SOFT_KEY for a clean start. Then it drops one insect, misses one flower and catches one, checking after each step that only the matching count moved: (0,0,1), then (0,1,1), then (1,1,1).

It then misses nineteen more flowers, checking screen 0 before each and the miss count i from 2 to 20 after each. On the twentieth miss in all, the screen turns to 1. That shows an earlier insect or catch does not shift the limit of twenty misses. The last pass shows the end screen keeps one flower and one insect. A tap on "Play again" must then clear all three, which is the first time the tap is shown to clear a non-zero insect count. RIGHT_SOFT_KEY returns to the menu, as it does at the end of d.

Some things to keep in mind. The new test runs twenty-two ticks after its restart. The existing sequence already runs twenty-four ticks after c's restart and still expects exactly twenty misses, so it probably does not add any risk from flowers the game spawns on its own. The basket position used by drop comes back to where it started at the end of e, since e moves it right by 5 and back. The missed flower at x 10 sits below the screen, so it cannot be caught wherever the basket is.

Names of existing tests stay as they are, and no check is dropped. The inline missedFlorwer check in d becomes part of the three-count assertion, and c's caught() check is folded into the same stronger assertion. The file's header comment, which lists what the tests check, gains the counts and the play-again paths so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Starts with IOF: No and taps the splash, then opens the game from the menu. The tests check
- * basket movement, banners, catching, the end of a game and touch arrows, and they share one game
- * and basket in name order.
+ * basket movement, banners, catching, the counts of caught flowers, misses and insects, the end of
+ * a game, every way to play again and touch arrows, and they share one game and basket in name
+ * order.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,17 @@
 		return (Integer) Phone.field(game, "catchedFlorwer");
 	}
 
+	static int missed() throws Exception {
+		return (Integer) Phone.field(game, "missedFlorwer");
+	}
+
+	// the three counts of the game: caught flowers, missed flowers and caught insects
+	static void assertCounts(int flowers, int misses, int insects) throws Exception {
+		assertEquals("caught", flowers, caught());
+		assertEquals("missed", misses, missed());
+		assertEquals("insects", insects, game.insectCount);
+	}
+
 	static void tick() {
 		game.paint(screen);
 		game.timerWork();
@@ -53,6 +65,13 @@
 		// The flower starts at the basket's own position, so the next timerWork counts it as
 		// caught.
 		game.flower[0] = new Flower(basket.x, basket.y, 0, index);
+		tick();
+	}
+
+	// a flower that falls past the bottom of the screen
+	static void miss() {
+		// A flower placed one pixel below the screen counts as missed in the next timerWork.
+		game.flower[0] = new Flower(10, game.getHeight() + 1, 0, 0);
 		tick();
 	}
 
@@ -93,12 +112,14 @@
 		Thread.sleep(200);
 		// play again, without the flowers that fell while the timer ran
 		game.keyPressed(Constants.LEFT_SOFT_KEY);
+		assertCounts(0, 0, 0);
 		int frame = basket.spriteIndex;
 		// The sprite stays the same for the first three catches and steps by one after the fourth.
 		for (int i = 1; i <= 4; i++) {
 			assertEquals(frame, basket.spriteIndex);
 			drop(0);
-			assertEquals(i, caught());
+			// a caught flower is neither a miss nor an insect
+			assertCounts(i, 0, 0);
 			assertNull(game.flower[0]);
 		}
 		assertEquals(frame + 1, basket.spriteIndex);
@@ -106,30 +127,33 @@
 
 	@Test
 	public void d_twentyMissesOrFiveInsectsEndTheGameAndATapOrTheSoftKeysPlayAgainOrGoBack() throws Exception {
+		// The four flowers caught above stay counted while the misses go up one at a time, and the
+		// twentieth miss ends the game with screen 1.
 		for (int i = 0; i < 20; i++) {
 			assertEquals(0, game.screen);
-			// A flower placed one pixel below the screen counts as missed, and the twentieth miss
-			// ends the game with screen 1.
-			game.flower[0] = new Flower(10, game.getHeight() + 1, 0, 0);
-			tick();
+			miss();
+			assertCounts(4, i + 1, 0);
 		}
 		assertEquals(1, game.screen);
-		// a tap on "Play again"
+		// a tap on "Play again" clears every count
 		game.pointerPressed(2, game.getHeight() - 2);
 		assertEquals(0, game.screen);
-		assertEquals(0, caught());
-		assertEquals(0, Phone.field(game, "missedFlorwer"));
+		assertCounts(0, 0, 0);
 
 		for (int i = 0; i < 5; i++) {
 			assertEquals(0, game.screen);
 			// Index 7 is an insect. After the fifth insect, one more tick is needed before screen
-			// turns to 1.
+			// turns to 1. An insect is neither a caught flower nor a miss.
 			drop(7);
+			assertCounts(0, 0, i + 1);
 		}
 		tick();
 		assertEquals(1, game.screen);
+		assertCounts(0, 0, 5);
+		// the left soft key plays again and clears every count
 		game.keyPressed(Constants.LEFT_SOFT_KEY);
-		assertEquals(0, game.insectCount);
+		assertEquals(0, game.screen);
+		assertCounts(0, 0, 0);
 		game.keyPressed(Constants.RIGHT_SOFT_KEY);
 		Phone.shown(MainCanvas.class);
 	}
@@ -152,4 +176,37 @@
 		game.pointerPressed(game.getWidth() - 5, game.getHeight() - 5);
 		Phone.shown(MainCanvas.class);
 	}
+
+	@Test
+	public void f_anInsectAMissAndACatchEachMoveOnlyTheirOwnCountAndATapClearsThemAll() throws Exception {
+		menu.keyPressed(Constants.OK_KEY);
+		Phone.shown(MainGameCanvas.class);
+		// a fresh game, so that every count starts at 0
+		game.keyPressed(Constants.LEFT_SOFT_KEY);
+		assertEquals(0, game.screen);
+		assertCounts(0, 0, 0);
+
+		drop(7);
+		assertCounts(0, 0, 1);
+		miss();
+		assertCounts(0, 1, 1);
+		drop(0);
+		assertCounts(1, 1, 1);
+
+		// The insect and the catch leave the limit of misses as it is: nineteen further misses are
+		// needed, and the twentieth in all ends the game with the other counts kept.
+		for (int i = 2; i <= 20; i++) {
+			assertEquals(0, game.screen);
+			miss();
+			assertCounts(1, i, 1);
+		}
+		assertEquals(1, game.screen);
+
+		// The tap on "Play again" clears the insect as well as the flowers.
+		game.pointerPressed(2, game.getHeight() - 2);
+		assertEquals(0, game.screen);
+		assertCounts(0, 0, 0);
+		game.keyPressed(Constants.RIGHT_SOFT_KEY);
+		Phone.shown(MainCanvas.class);
+	}
 }
